The order list response hands back every record under returnObj with no way to pick out orders in one state, such as those still waiting to be accepted. Callers must loop over the list and compare status strings themselves, and must also cope with returnObj being null. I want the response itself to give back just the records with a given status, as a fresh list that is never null.

Today the wrapper exposes the records only through getReturnObj, which returns the list Gson built. That list may be null when the key is missing. It is live, so changes made through it alter the response. Each ReturnObjBean carries its state as a plain status string.

Any screen that wants one kind of order has to write the same loop, null check and string comparison. The activity that uses this response copies the whole list with addAll, so it has to do the same work if it ever shows only one state. Filtering by status belongs next to the data, because the record already holds that field as text.

I will add a query method on the outer class that takes a status value. It returns a new ArrayList holding the records whose getStatus equals that value, in their original order. I am not changing getReturnObj, because callers rely on getting the list itself. A new list also means that filtering never changes the response.

I compare exactly with status.equals(bean.getStatus()). There is no trimming or case folding, because status is an opaque server code. statusName is display text and is left out of the match. Several cases return an empty list:
- the argument is null, since no record is meant to match a missing status;
- returnObj is null;
- nothing matches.

Gson can place a null element in the list when the JSON array holds null, so I skip null beans rather than fail on them. The change also needs a java.util.ArrayList import.

As an example, take a response whose returnObj holds records with status "1", "2" and "1". Today the only route is getReturnObj, which gives all three, and the caller filters. With the new method, asking for "1" gives a two-element list with the first and third records in that order. Asking for "3" gives an empty list. When returnObj is null, getReturnObj still returns null as before, while the new method returns an empty list.

A test should pin down:
- that order is kept;
- that null elements and a null argument are handled;
- that changing the returned list leaves getReturnObj untouched.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,24 @@
      */
     public List<ReturnObjBean> getReturnObj() {
         return returnObj;
+    }
+
+    /**
+     * Returns a new list of the records whose status equals the given value, in their original
+     * order. Never null: it is empty when returnObj or status is null or nothing matches, and
+     * changes to it do not alter this response.
+     */
+    public List<ReturnObjBean> getReturnObjByStatus(String status) {
+        List<ReturnObjBean> matches = new ArrayList<ReturnObjBean>();
+        if (returnObj == null || status == null) {
+            return matches;
+        }
+        for (ReturnObjBean bean : returnObj) {
+            if (bean != null && status.equals(bean.getStatus())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public int getStatusCode() {
